MonthPicker can only be limited to whole years, and only from XML. A form that needs "no earlier than June 2024" cannot say so, and the user can pick March 2024 unhindered. Screens should be able to set an inclusive earliest and latest month from code, either one optional, and change or remove them later. A pick outside the limits should become the nearest allowed month, and the dialog should open on an allowed month. Limits in the wrong order should be rejected. Values set from code stay as given, and fields without limits behave as today.

The field knows its range only as two integers, minYear and maxYear. loadAttributes reads them from the styled attributes, and when an attribute is missing it falls back to fifty years either side of the current year. showMonthPicker passes both integers to the dialog builder through setYearRange. The finest limit a form can express is therefore a whole year, and it has to be known when the layout is written.

That does not suit the limits that month fields usually need. An expiry date must not lie before the current month, and an end date must not lie before a start date that the user has just chosen. Both limits depend on runtime data and both fall inside a year. Today the selection callback calls setValue(it) with whatever month comes back, so no step in between could apply such a limit.

The natural place for month precision would be the wheels themselves, with the months outside the limits left out. The builder call used here takes a year range, though, and I know of no month-level counterpart on it, so that would mean extending the dialog as well. The field already sits between the dialog and setValue, so it can narrow the years it hands over and correct the month it gets back. That keeps the whole feature in this class.

For a pick outside the limits I see two choices: ignore it, or move it to the nearest allowed month. If it is ignored, the user confirms a dialog and the field does not react, which looks like a fault. Moving it gives a valid value that the user can see and change. With whole years on the wheels, a miss can only happen in the first or last year offered, so the nearest limit is always less than a year from what was picked.

Take a field without XML years, opened in 2024, so that minYear is 1974 and maxYear is 2074. The form wants nothing before June 2024. Under the present lines the dialog receives 1974 to 2074, and a pick of March 2024 goes straight to setValue as March 2024. With an earliest month of June 2024 and no latest month, the dialog receives 2024 to 2074, the same pick reaches setValue as June 2024, and a pick of August 2024 passes through untouched.

One-sided limits need care because the other end still comes from minYear or maxYear. Suppose the earliest month is January 2090 and maxYear is 2074. Handing over 2090 and 2074 would give the dialog a reversed range. So lastYear stretches to the year of the earliest month when that is later than maxYear, and the dialog gets 2090 to 2090. firstYear does the same in the other direction for a lone latest month. When both limits are set, their own years are used and the XML years play no part.

nearestAllowedMonth has to agree with those years. For an end without a limit it uses January of firstYear or December of lastYear, so a corrected month always lies inside the years that a newly opened dialog shows. Because the open end is stretched, the first month never comes after the last one, even if the XML years are themselves reversed.

The opening position matters as well. A value loaded earlier may lie outside limits that were set afterwards, and the dialog would then receive a selected month outside its own year range. openingMonth passes the nearest allowed month instead. If nothing is selected and limits exist, it starts from the current month and moves that inside the limits. Without limits it still passes selectedMonth, null included, because I do not want to change where existing fields open. The dialog probably uses the selected month only to position its wheels, but that is worth checking for the case where the field is empty.

I deliberately leave setValue unrestricted. There is a data binding that passes a nullable month to this field and another that registers the change listener. If setValue corrected its argument, showing a stored month could turn into a change notification carrying a different month, and the user's data would be altered without any action on their part. The limits are about what the user can pick, so they belong in the selection callback. Clearing the field still means null, which the limits do not concern.

For the same reason, setting new limits does not touch the current value. A form that moves the earliest month past the selected one keeps showing the old month until the user picks again or the form sets another value. Whether that month is still acceptable is a validation question that the form can answer, since it owns both values.

The listener needs no new code, but its meaning shifts slightly: it receives the corrected month, not the raw pick. If June 2024 is already selected and is also the earliest month, a pick of March 2024 becomes June 2024, setValue sees an equal value, and the listener does not fire. That is right, because the value has not changed.

Both limits go in through one public function, setMonthRange, instead of two separate setters. When a form moves the whole range forward, two setters would pass through a state where the earliest month is after the latest one, and the order of the calls would start to matter. A single call can check the pair with require and fail with IllegalArgumentException before anything is stored. Equal limits are allowed and leave exactly one month. Two nulls remove the limits and bring back the year range from XML.

If the limits change while a dialog is open, its wheels keep the years it was built with, because the builder has already been given them. The callback, however, reads the limits at the moment of the pick, so the result is still corrected against the newest pair. Rebuilding the open dialog would reset the user's wheels for little gain.

Tests should pin the correction on both sides, picks exactly on each limit, a range of one month, and the stretched years for a lone limit beyond minYear or maxYear. They should also check that reversed limits throw and leave the previous pair in force, that setValue keeps a month outside the limits, and that a field without limits passes the same selected month and years to the dialog as it does now. The correction when the field is empty depends on the current month, so that test should fix the Joda clock.

@@ -1,9 +1,10 @@
 /*
  * Form field holding an optional year-month that is picked in a modal dialog rather than typed.
  * Clicking the field opens MonthPickerDialog, set up from this field's year range, label, button
- * texts and mappings. The dialog's choice comes back through setValue, which alone updates the
- * stored month, the field text and the change listener. A text watcher turns an emptied field back
- * into a null value, and the end icon is forced to a clear-text button.
+ * texts and mappings. The dialog's choice is moved inside the month limits, if any are set, and then
+ * goes through setValue, which alone updates the stored month, the field text and the change
+ * listener. A text watcher turns an emptied field back into a null value, and the end icon is forced
+ * to a clear-text button.
  */
 package seek.braid.components
 
@@ -32,6 +33,14 @@
     private var negativeButtonText: String? = null
     private var minYear = 0
     private var maxYear = 0
+
+    /**
+     * Optional limits set from code, both inclusive. A null limit leaves that end to minYear or
+     * maxYear. They restrict what the user can pick, not what setValue accepts.
+     */
+    private var earliestMonth: YearMonth? = null
+    private var latestMonth: YearMonth? = null
+
     private var onValueChangedListener: ((YearMonth?) -> Unit)? = null
 
     /**
@@ -50,16 +59,61 @@
 
     private fun showMonthPicker() {
         MonthPickerDialog.Builder()
-            .setSelectedMonth(selectedMonth)
-            .setYearRange(minYear, maxYear)
+            .setSelectedMonth(openingMonth())
+            .setYearRange(firstYear(), lastYear())
             .setMonthMapping(monthMapping)
             .setYearMapping(yearMapping)
             .setTitle(label)
             .setButtonTexts(positiveButtonText, negativeButtonText).setOnValueSelected {
-                setValue(it)
+                // The dialog only knows whole years, so the month limits are applied here
+                setValue(nearestAllowedMonth(it))
             }
             .build(context)
             .show()
+    }
+
+    private fun hasMonthLimits(): Boolean = earliestMonth != null || latestMonth != null
+
+    /**
+     * First year offered by the dialog. Without an earliest month this is minYear, or the year of
+     * the latest month if that comes before minYear, so that the range is never reversed.
+     */
+    private fun firstYear(): Int {
+        return earliestMonth?.year ?: minOf(minYear, latestMonth?.year ?: minYear)
+    }
+
+    /**
+     * Last year offered by the dialog, the counterpart of firstYear.
+     */
+    private fun lastYear(): Int {
+        return latestMonth?.year ?: maxOf(maxYear, earliestMonth?.year ?: maxYear)
+    }
+
+    /**
+     * Moves a month outside the limits to the closest one inside them. Null, and any month while no
+     * limits are set, is returned as it is.
+     */
+    private fun nearestAllowedMonth(month: YearMonth?): YearMonth? {
+        if (month == null || !hasMonthLimits()) {
+            return month
+        }
+
+        val first = earliestMonth ?: YearMonth(firstYear(), 1)
+        val last = latestMonth ?: YearMonth(lastYear(), 12)
+        return when {
+            month.isBefore(first) -> first
+            month.isAfter(last) -> last
+            else -> month
+        }
+    }
+
+    /**
+     * Month the dialog starts on. With limits set, an empty field starts on the allowed month
+     * nearest to the current one.
+     */
+    private fun openingMonth(): YearMonth? {
+        val month = selectedMonth ?: if (hasMonthLimits()) YearMonth.now() else null
+        return nearestAllowedMonth(month)
     }
 
     override fun loadAttributes(attrs: AttributeSet?) {
@@ -70,7 +124,7 @@
                 positiveButtonText = getString(R.styleable.MonthPicker_braidMonthPickerPositiveButtonText)
                 negativeButtonText = getString(R.styleable.MonthPicker_braidMonthPickerNegativeButtonText)
                 // Attributes missing from XML default to fifty years either side of the current
-                // year, a range of 101 years.
+                // year, a range of 101 years. Limits given to setMonthRange take precedence.
                 minYear =
                     getInt(R.styleable.MonthPicker_braidMonthPickerMinYear, YearMonth.now().minusYears(50).year)
                 maxYear =
@@ -121,7 +175,25 @@
     }
 
     /**
-     * Fires callback when the picker selection changes from one value to another.
+     * Limits what the user can pick to the months from earliest to latest, both included. A null
+     * limit leaves that end to the year range from XML, widened if needed to reach the other limit.
+     * Two nulls remove the limits.
+     *
+     * The dialog offers whole years, so a pick in the first or last year can still miss a limit and
+     * is then moved to it. The current value is kept even if it lies outside the limits. A dialog
+     * that is already open keeps its years, but its pick is checked against the new limits.
+     */
+    fun setMonthRange(earliest: YearMonth?, latest: YearMonth?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest month $earliest is after latest month $latest"
+        }
+        earliestMonth = earliest
+        latestMonth = latest
+    }
+
+    /**
+     * Fires callback when the picker selection changes from one value to another. A pick outside
+     * the limits of setMonthRange is reported as the month it was moved to.
      */
     fun setOnValueChangedListener(listener: ((YearMonth?) -> Unit)?) {
         onValueChangedListener = listener
@@ -133,7 +205,8 @@
 
     override fun setValue(newValue: YearMonth?) {
         // Equal values are ignored, so the listener fires only on a change, including a change to
-        // null when the field is cleared.
+        // null when the field is cleared. Month limits are not applied here, so a value set from
+        // code is kept as given.
         if (newValue != selectedMonth) {
             // Set before setFieldText so that the text watcher, reacting to cleared text, sees no
             // selection and does not call setValue again.
